The add/edit service form loses all the user's input without warning when they leave. Both the toolbar back arrow and the system back key close the screen at once, even after the user has typed a name and prices, picked crops, machines and service sites, or changed the job type of an existing service. Leaving should ask for confirmation whenever the form differs from its starting state, which is the empty form when adding and the loaded service when editing. A form that is unchanged, or that has been changed and then changed back, should still close immediately.

Today the toolbar arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key goes through the base class and presumably finishes the screen as well. Neither path looks at the form. This screen collects a lot of input: the job type tiles, the name and two price fields, and labels and lists filled in by four separate picker activities. If the user taps back by mistake, all of that is thrown away, and the machine and site selections in particular take several steps to rebuild. The one exit that is meant to close the screen after work is done is the finish() in saveService's success branch, and it must keep closing without any question.

What I want is a single "leave" decision that both exits share. If nothing differs from the starting state, the screen closes as it does now. Otherwise a dialog asks whether to discard the changes. Confirming closes the screen, and cancelling keeps the user on the form.

The key design question is how to decide that something changed. One approach the code invites is a dirty flag set at every mutation point: TextWatchers on editName, editMinPrice and editMaxPrice, the job type branches in onClick, and each request code in onActivityResult. I do not want that. It scatters bookkeeping over many places, and the fill in loadServiceDetail calls setText on the same EditTexts, so any watcher would fire during loading and mark an untouched service as dirty unless I add suppression logic around it. A flag also cannot tell when the user changes something and then puts it back. For example, tapping 打药 on a 收割 service and then 收割 again would still count as a change.

So I take a snapshot of the form instead. A private buildFormSnapshot joins the values that submit actually reads into one string: selectedJobType, the texts of editName, tvCropType, tvServiceType, editMinPrice and editMaxPrice, and then the ids of machines and of sites in list order. Those are the same ids submit joins into machineId and serviceSitesId. A new initialSnapshot field holds the baseline. hasUnsavedChanges compares the current snapshot against that baseline. I compare the label texts instead of cropTypes and serviceTypes because submit also reads the labels. Also, cropTypes in edit mode is appended to rather than replaced, so it is not a reliable record of what the form shows.

The baseline is captured in two places. At the end of initView it records the freshly set-up form for both modes. In add mode that is the real starting state, with selectedJobType at -1 and whatever placeholder texts the labels show. In edit mode the detail request is asynchronous, so at that moment the form is still empty. That is why the status 1 branch of loadServiceDetail takes the snapshot again once everything has been filled, right after the sites block, inside the check that serviceDetail and its service are non-null. As a result, the loaded service becomes what "unchanged" means. If the request fails, returns status 0 or returns no service, the baseline stays the empty form. Any typing is then still protected, which seems right because the user has nothing else to lose.

Null and empty lists produce the same snapshot segment, since both contribute nothing between the separators. This matters for the pickers: opening the site picker with no sites and returning an empty list sets sites to an empty list instead of null. That should not be treated as a change, and with this scheme it is not. For the 10012 request, the loop that resets each machine's number through setNumber/getOldnumber does not affect the comparison. Only which machines are chosen, and in what order, counts. I accept that deliberately, because the ids are what submit sends as machineId.

The leave logic goes into confirmLeave. If hasUnsavedChanges is false it calls finish() and returns. Otherwise it builds a dialog with a "离开" button whose listener calls finish() and a "取消" button with a null listener, which simply dismisses it. The onClick case for iv_toolbar_left calls confirmLeave instead of finish(), and a new onBackPressed override calls confirmLeave instead of super. That makes both exits behave the same. I do not call super in onBackPressed, because the default path would finish without asking. The confirm button already finishes, so nothing is lost by skipping it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its request handlers and uses no lambdas, so this fits its style. The platform dialog also works regardless of which activity theme the base class applies, which I would otherwise have to check for the support-library variant. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content.Context import. The listener's method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because it lives in the anonymous class.

The text follows the file's existing UI language: a 提示 title and a message saying the modified service information has not been saved. Toasts and labels in this file are all Chinese, so English text in the dialog would be out of place.

There are a few edge cases. First, saveService's success path calls finish() directly. It does not go through confirmLeave, so after a successful save no dialog appears even though the form now differs from the baseline. That is exactly the intent. Second, while submitting is true the form is usually dirty, so pressing back during a save shows the dialog. I think that is acceptable, perhaps even helpful, because the request is still in flight. I leave submitting out of the check rather than invent a policy for it. Third, in edit mode, if the user picks sites before the detail response arrives, and the loaded service has no sites of its own, the re-taken baseline will include those sites. Leaving would then not warn about them. The window for this is tiny and the load overwrites most other fields anyway, so I do not add machinery for it.

Two examples show the difference. In add mode, suppose the user only types 50 into editMinPrice and presses back. Today the screen closes and the text is gone. With the change, the baseline from initView has an empty minimum price segment while the current snapshot has "50" there. The strings differ, so the dialog appears, and choosing 取消 keeps the form as it was. In edit mode, take a loaded 收割 service. selectedJobType is 2 when the baseline is re-taken. The user taps the spray tile, so selectedJobType becomes 1, and back now asks first. If the user taps the harvest tile again, selectedJobType returns to 2, the llMachine visibility is recomputed from the tvMachine label, and the snapshot equals the baseline. Back then closes immediately, as it does today.

I also considered enabling the finish button only when the form is complete, since setFinishEnabled exists and is only ever called with true. That addresses a different problem, and it would hide the specific toasts submit shows, so I keep it out of this work.

Tests should pin down the following. An untouched add form and an untouched loaded edit form both close on back and on the toolbar arrow without a dialog. Any single change to name, prices, crop label, service-type label, job type, machine ids or site ids brings the dialog up. A change followed by its reversal does not. Confirming finishes the screen and cancelling leaves every field intact. A successful save still finishes with RESULT_OK and the same "type" and "service_id" extras, with no dialog. A failed or status 0 detail load falls back to the empty-form baseline.

@@ -10,7 +10,9 @@
  */
 package com.sydalio.nhbbs.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -184,6 +186,11 @@
      * taps.
      */
     private boolean submitting = false;// 正在提交信息
+    /**
+     * Form contents captured when the screen opens and again after loadServiceDetail fills an
+     * existing service. Leaving the screen is only confirmed when the current contents differ.
+     */
+    private String initialSnapshot = null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_service;
@@ -227,6 +234,9 @@
             serviceId = getIntent().getLongExtra("service_id", 0);
             loadServiceDetail(serviceId);
         }
+        // Baseline for the leave check. In edit mode it is taken again once the detail request
+        // has filled the form, so the loaded values do not count as changes.
+        initialSnapshot = buildFormSnapshot();
     }
 
     //填充详情
@@ -307,6 +317,9 @@
                             sites = item.getServiceSiteList();
                             tvStation.setText(sites.size() + "个");
                         }
+                        // The loaded service becomes the baseline, so only later changes by the
+                        // user bring up the leave confirmation.
+                        initialSnapshot = buildFormSnapshot();
                     }
                 } else if (result.getStatus() == 0) {
                     ToastUtils.showLong(AddServiceActivity.this, result.getMsg() + "");
@@ -417,7 +430,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                // Asks before dropping unsaved changes, the same way the back key does.
+                confirmLeave();
                 break;
 
             // Tapping the tile that is already selected returns early. Otherwise the tile's label
@@ -654,6 +668,73 @@
         }
     }
 
+
+    /**
+     * 记录表单当前内容
+     * Joins what submit would send into one string: the job type index, the typed texts, the crop
+     * and service-type labels and the ids of the chosen machines and sites in list order. A null
+     * list and an empty list give the same result.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedJobType).append('|');
+        builder.append(editName.getText().toString()).append('|');
+        builder.append(tvCropType.getText().toString()).append('|');
+        builder.append(tvServiceType.getText().toString()).append('|');
+        builder.append(editMinPrice.getText().toString()).append('|');
+        builder.append(editMaxPrice.getText().toString()).append('|');
+        if (machines != null) {
+            for (int i = 0; i < machines.size(); i++) {
+                builder.append(machines.get(i).getId()).append(',');
+            }
+        }
+        builder.append('|');
+        if (sites != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                builder.append(sites.get(i).getId()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the contents captured in initialSnapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 离开前确认
+     * Closes the screen at once when nothing changed; otherwise asks before the changes are
+     * dropped. A successful save finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的服务信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
 
     private void saveService(final String serviceName, final String jobType, final String cropsType, final Double minPrice, final Double maxPrice,
                              final String equipments, final String equipmentIds, final String serviceSitesName, final String serviceSitesId, final String serviceType) {
